The signal bars in the BLE scan list do not reflect real readings. Scan results report RSSI as negative dBm, and every negative value lands in the strongest band, so a weak device and a strong one both show five bars. When the same device is reported twice, for example in the scan results and again among the connected devices, the list shows two rows with two different readings instead of one up-to-date row.

Rows should show bars that match the actual signal, whether it is stored as negative dBm or as a positive magnitude. A device seen again should refresh its existing row in place.

Today the adapter picks the number of visible bars with a chain of comparisons on `bleDevice.getRssi()`. It checks the sentinel -100000 first, then `< 40`, `< 50`, `< 60` and `< 70`. Each branch sets all five `signalImageView_n` fields by hand. The thresholds are written for positive numbers: 55 fails `< 40` and `< 50`, passes `< 60`, and gives three bars. A BLE stack reports RSSI as a negative dBm figure, such as -55 or -80. Every negative number is below 40, so any real reading takes the first branch and shows all five bars. The indicator only works when the stored value is a positive magnitude. For data coming straight from a scan, it shows full strength for every device.

The second weakness sits in `addDevice`. Its comment says that it appends without removing duplicates and that a device already present appears twice. The activity clears the adapter, adds the scan results, and then adds the connected devices. A connected device that also turned up in the scan therefore gets two rows, each with its own RSSI. Both problems spoil the same readout: what the list says about each device's signal. I want to fix them together.

For the bars, I prefer a single mapping from reading to bar count over adding more branches. The five hand-written branches already mirror each other. Negative input would need either five more branches or a rewrite of every comparison. I will add a `getSignalLevel(int rssi)` that returns 0 to 5. It returns 0 for the sentinel. For anything else it works on the magnitude, `rssi < 0 ? -rssi : rssi`, and walks an array of upper bounds `{40, 50, 60, 70}`. The first bound the magnitude falls below gives `SIGNAL_BAR_COUNT - i`. Falling through all bounds gives `SIGNAL_BAR_COUNT - SIGNAL_THRESHOLDS.length`, which is 1. Positive values keep exactly the bands they have today: 30 gives five, 45 four, 55 three, 65 two, and 75 one. Callers that store magnitudes see no change.

Worked through, a reading of -55 today fails the sentinel check, passes `< 40`, and shows bars one to five. Under the new mapping the magnitude is 55, which fails 40 and 50 and passes 60 at index 2, so the level is 5 − 2 = 3 and bars one to three show. A reading of -80 also shows five bars today. Under the new mapping its magnitude 80 passes no bound, so one bar shows. A stored 55 gives three bars both before and after.

The sentinel keeps priority. Without the explicit check, -100000 would have magnitude 100000 and show one bar, but it must still hide every bar. I will name it `RSSI_UNKNOWN` and test it first. Zero still gives five bars, as it does now. `Integer.MIN_VALUE` has no positive negation: it stays negative, passes `< 40`, and gives five bars. That matches what the present chain does for it, so nothing changes there.

Showing the bars becomes a loop over an array. `showSignalLevel` sets `View.VISIBLE` for indices below the level and `View.GONE` for the rest. The present comment stresses that every branch must set all five views because recycled rows carry over the old visibility. The loop keeps that guarantee by construction, since it touches every bar on every call. To make the loop possible, `HoldView` will hold an `ImageView[] signalImageViews` instead of five separate fields. It is filled in bar order when the row is inflated, using the same five view ids as now. `HoldView` is an inner helper of this adapter and is only read here, so reshaping it is safe.

For the duplicates, `addDevice` will merge instead of append. For each incoming device it looks up a listed device with the same MAC. On a match it replaces that entry with `set`, so the row keeps its position and shows the newer object's name and reading. Otherwise it appends. I match on the MAC rather than on object identity or on the name. The library's `BleDevice` probably exposes `getMac()`, and the address is the one stable key. Names repeat across devices, and the scan and connected lists probably hold different objects for the same device.

A device with an empty or null MAC cannot be matched safely, so the lookup returns -1 for it and it is appended as before. A null element in the argument is also appended, as `addAll` would have done. Duplicates inside a single argument list merge too, because the loop finds the entry it has just added.

The lookup is a plain linear scan in `indexOfDevice`, placed beside the other small position helpers. A scan list holds a handful of devices, so a map keyed by MAC would add a second structure that `clear` and the shared list would have to keep in step. The list is shared with the caller by reference, and a map would easily drift from it.

One consequence for the activity: after `clear()`, `addDevice(bleDevices)` followed by `addDevice(allConnectedDevice)` now leaves a device that is both scanned and connected in a single row, at the position the scan gave it. It holds the connected-device object, since the later report wins. `BleManager.getInstance().isConnected` is asked about whichever object ends up in the list, and it probably identifies devices by address, so the "(已连接)" tag should still appear. That still has to be checked. `getItem(position)` keeps returning whatever sits at that row, so the click handler receives the merged object.

A null argument still throws, now from the for-each loop instead of `addAll`. I will reword that sentence in the doc comment and the file header so they no longer promise duplicates.

The other paths stay as they are. `clear`, `getCount`, `getItem`, the name and nickname choice, the connected suffix and the hidden `upLine` all keep their behaviour. `notifyDataSetChanged` still runs once per `addDevice` call, after the whole list has been merged.

Tests should pin the mapping in `getSignalLevel`. It is static, so it can be checked without views. The cases are -100000 → 0, -39 and 39 → 5, -40 and 40 → 4, -55 and 55 → 3, -69 → 2, and -70 and -95 → 1. For merging, one test adds A and B, then A again with a new RSSI, and expects two items with A still first and holding the new reading. Two further cases are a device without a MAC being appended twice and a single list containing the same MAC twice collapsing to one entry.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of scanned BLE devices. Each row shows a display name, tagged when the device is
- * connected, and a one-to-five bar signal indicator taken from the device's RSSI. The device list
- * is held by reference, so the caller's list and the adapter share contents. clear and addDevice
- * change that list and then tell the view to redraw. Rows are recycled through a HoldView kept in
- * the row's tag, so child views are looked up only when a row is first inflated.
+ * connected, and a one-to-five bar signal indicator taken from the device's RSSI, read either as
+ * negative dBm or as its positive magnitude. The device list is held by reference, so the caller's
+ * list and the adapter share contents. clear and addDevice change that list and then tell the view
+ * to redraw; addDevice refreshes a device already listed under the same MAC instead of listing it
+ * twice. Rows are recycled through a HoldView kept in the row's tag, so child views are looked up
+ * only when a row is first inflated.
  */
 package com.belterix.treeswitch.adapter;
 
@@ -31,6 +33,22 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * RSSI value that marks a device whose signal is unknown; its row shows no bars.
+	 */
+	private static final int RSSI_UNKNOWN = -100000;
+
+	/**
+	 * Number of bars in a row's signal indicator.
+	 */
+	private static final int SIGNAL_BAR_COUNT = 5;
+
+	/**
+	 * Exclusive upper bounds of the signal magnitude for five, four, three and two bars. A
+	 * magnitude at or above the last bound shows one bar.
+	 */
+	private static final int[] SIGNAL_THRESHOLDS = {40, 50, 60, 70};
+
+	/**
 	 * A null list is replaced by an empty one so getCount and getView never see null. A non-null
 	 * list is stored as given, not copied.
 	 */
@@ -58,8 +76,10 @@
 	}
 
 	/**
-	 * Appends in the given order without removing duplicates, so a device already present appears
-	 * twice. The argument must not be null, because addAll throws on null.
+	 * Merges the given devices into the list in order. A device whose MAC matches one already listed
+	 * replaces that entry in place, so its row keeps its position and shows the newer reading; a
+	 * device with a new MAC, or with no MAC, is appended. Devices repeated inside the argument are
+	 * merged the same way. The argument must not be null, because iterating it throws on null.
 	 */
 	public void addDevice(List<BleDevice> bleDevices)
 	{
@@ -67,7 +87,17 @@
 		{
 			this.bleDevices = new ArrayList<>();
 		}
-		this.bleDevices.addAll(bleDevices);
+		for (BleDevice bleDevice : bleDevices)
+		{
+			int index = indexOfDevice(bleDevice);
+			if (index < 0)
+			{
+				this.bleDevices.add(bleDevice);
+			} else
+			{
+				this.bleDevices.set(index, bleDevice);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +130,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Position of the listed device with the same MAC as the given one, or -1 when there is none
+	 * or when the given device is null or has no MAC.
+	 */
+	private int indexOfDevice(BleDevice bleDevice)
+	{
+		if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac()))
+		{
+			return -1;
+		}
+		for (int i = 0; i < bleDevices.size(); i++)
+		{
+			BleDevice existing = bleDevices.get(i);
+			if (existing != null && bleDevice.getMac().equals(existing.getMac()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,11 +165,14 @@
 			convertView = inflater.inflate(R.layout.devicescanactivityitem, null);
 			holdView.deviceNameTextView = (TextView) convertView.findViewById(R.id.devicescanactivityitem_devicename_TextView);
 			holdView.mainRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.devicescanactivityitem_main_relativelayout);
-			holdView.signalImageView_1 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_1);
-			holdView.signalImageView_2 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_2);
-			holdView.signalImageView_3 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_3);
-			holdView.signalImageView_4 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_4);
-			holdView.signalImageView_5 = (ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_5);
+			// Bars are kept in display order, so the first N entries are the ones shown for N bars.
+			holdView.signalImageViews = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_1),
+					(ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_2),
+					(ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_3),
+					(ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_4),
+					(ImageView) convertView.findViewById(R.id.devicescanactivityitem_signal_ImageView_5)
+			};
 			holdView.upLine = convertView.findViewById(R.id.devicescanactivityitem_upline);
 			holdView.downLine = convertView.findViewById(R.id.devicescanactivityitem_downline);
 			convertView.setTag(holdView);
@@ -146,55 +200,44 @@
 		// upLine is hidden on every row. downLine keeps whatever visibility its layout gives it.
 		holdView.upLine.setVisibility(View.GONE);
 
-		// A value of exactly -100000 hides all five bars. Otherwise the first threshold the value
-		// falls below sets the bar count: below 40 gives five, 40–49 four, 50–59 three, 60–69 two,
-		// and 70 or more one. For example, 55 fails <40 and <50, then passes <60, so bars 1–3
-		// show. Every branch sets all five views, because a recycled row still carries the
+		// getSignalLevel turns the RSSI into a bar count and showSignalLevel shows that many bars
+		// from the left. Every bar's visibility is set, because a recycled row still carries the
 		// previous row's visibility.
-		if (-100000 == bleDevice.getRssi())
-		{
-			holdView.signalImageView_1.setVisibility(View.GONE);
-			holdView.signalImageView_2.setVisibility(View.GONE);
-			holdView.signalImageView_3.setVisibility(View.GONE);
-			holdView.signalImageView_4.setVisibility(View.GONE);
-			holdView.signalImageView_5.setVisibility(View.GONE);
-		} else if (bleDevice.getRssi() <  40)
-		{
-			holdView.signalImageView_1.setVisibility(View.VISIBLE);
-			holdView.signalImageView_2.setVisibility(View.VISIBLE);
-			holdView.signalImageView_3.setVisibility(View.VISIBLE);
-			holdView.signalImageView_4.setVisibility(View.VISIBLE);
-			holdView.signalImageView_5.setVisibility(View.VISIBLE);
-		} else if (bleDevice.getRssi() <  50)
-		{
-			holdView.signalImageView_1.setVisibility(View.VISIBLE);
-			holdView.signalImageView_2.setVisibility(View.VISIBLE);
-			holdView.signalImageView_3.setVisibility(View.VISIBLE);
-			holdView.signalImageView_4.setVisibility(View.VISIBLE);
-			holdView.signalImageView_5.setVisibility(View.GONE);
-		} else if (bleDevice.getRssi() <  60)
-		{
-			holdView.signalImageView_1.setVisibility(View.VISIBLE);
-			holdView.signalImageView_2.setVisibility(View.VISIBLE);
-			holdView.signalImageView_3.setVisibility(View.VISIBLE);
-			holdView.signalImageView_4.setVisibility(View.GONE);
-			holdView.signalImageView_5.setVisibility(View.GONE);
-		} else if (bleDevice.getRssi() <  70)
-		{
-			holdView.signalImageView_1.setVisibility(View.VISIBLE);
-			holdView.signalImageView_2.setVisibility(View.VISIBLE);
-			holdView.signalImageView_3.setVisibility(View.GONE);
-			holdView.signalImageView_4.setVisibility(View.GONE);
-			holdView.signalImageView_5.setVisibility(View.GONE);
-		} else
-		{
-			holdView.signalImageView_1.setVisibility(View.VISIBLE);
-			holdView.signalImageView_2.setVisibility(View.GONE);
-			holdView.signalImageView_3.setVisibility(View.GONE);
-			holdView.signalImageView_4.setVisibility(View.GONE);
-			holdView.signalImageView_5.setVisibility(View.GONE);
-		}
+		showSignalLevel(holdView, getSignalLevel(bleDevice.getRssi()));
 		return convertView;
+	}
+
+	/**
+	 * Number of bars, 0 to SIGNAL_BAR_COUNT, for an RSSI reading. RSSI_UNKNOWN gives 0. Any other
+	 * value is read by its magnitude, so a reported -55 dBm and a stored 55 fall in the same band:
+	 * below 40 gives five bars, 40–49 four, 50–59 three, 60–69 two, and 70 or more one.
+	 */
+	static int getSignalLevel(int rssi)
+	{
+		if (RSSI_UNKNOWN == rssi)
+		{
+			return 0;
+		}
+		int strength = rssi < 0 ? -rssi : rssi;
+		for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++)
+		{
+			if (strength < SIGNAL_THRESHOLDS[i])
+			{
+				return SIGNAL_BAR_COUNT - i;
+			}
+		}
+		return SIGNAL_BAR_COUNT - SIGNAL_THRESHOLDS.length;
+	}
+
+	/**
+	 * Shows the first level bars of the row and hides the rest.
+	 */
+	private void showSignalLevel(HoldView holdView, int level)
+	{
+		for (int i = 0; i < holdView.signalImageViews.length; i++)
+		{
+			holdView.signalImageViews[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -204,11 +247,7 @@
 	{
 		TextView deviceNameTextView;
 		RelativeLayout mainRelativeLayout;
-		ImageView signalImageView_1;
-		ImageView signalImageView_2;
-		ImageView signalImageView_3;
-		ImageView signalImageView_4;
-		ImageView signalImageView_5;
+		ImageView[] signalImageViews;
 		View upLine;
 		View downLine;
 	}
